The rule editor works out "one day" and "crosses midnight" separately in several places. The 24-hour value is typed out in full again and again, sometimes as an int and sometimes as a long. The test that decides whether a window runs overnight is written twice, with its operands in opposite orders. One copy also narrows its result to int before storing it in a long field. Keeping these copies in step is error-prone. I want the overnight convention stated once. Loading, labelling and both picker round-trips should then follow it without any change in behaviour.

Time of day is kept as milliseconds since midnight. An overnight window is stored with its end pushed past a full day, so 22:00 to 06:00 becomes start 79,200,000 and end 108,000,000. That one convention is applied in four spots. loadRule adds a day when timeRangeEnd is at or before timeRangeStart. refreshTimeLabels puts the 次日 prefix on any end at or above a day. showTimePicker takes a day off the end before handing it to the picker. The picker callback adds a day back when the start is at or after the end.

Each spot spells the day out as 24 * 60 * 60 * 1000. In refreshTimeLabels and the fold-back it is plain int arithmetic. In loadRule and the callback it ends in 1000L. The date seed in loadRule uses the same expression for "now plus 24 hours". The new-rule default end is yet another hand-built literal, 23 * 60 * 60 * 1000 + 59 * 60 * 1000.

The two overnight tests are written differently. loadRule uses timeRangeEnd <= timeRangeStart and the callback uses timeRangeStart >= timeRangeEnd. They mean the same thing, but a reader has to check that. The callback also wraps the sum in (int) and stores it in a long field, which looks like a truncation hazard even though it is not one.

I want the convention in one place. That means a constant for the day length, a constant for the new-rule default end, and three small static helpers. unfoldOvernightEnd moves an end at or before the start onto the next day. isNextDay says whether an end is already on the next day. foldIntoOneDay undoes the unfold for a single-day picker and is built on isNextDay, so the threshold lives in one expression. loadRule and the picker callback both call unfoldOvernightEnd. refreshTimeLabels calls isNextDay. The top of showTimePicker calls foldIntoOneDay.

I considered a single instance method that normalises the timeRangeEnd field in place. Both callers do assign back to that field. But foldIntoOneDay must not touch the field, because showTimePicker only derives a local value for the picker. Pure static functions over (start, end) keep all three helpers alike and leave every assignment visible at the call site. I also left the (int) casts in saveRule alone. Those convert to the stored seconds format, which is a different concern and must stay as it is.

Behaviour has to stay identical. For unfold, end <= start is exactly the negation-free form of both existing conditions, so every input takes the same branch. For isNextDay and the fold, end >= ONE_DAY_MILLIS matches the old >= 86,400,000 comparisons. Only the type of the right-hand side changes from int to long, and the long operand promoted it anyway.

The one visible difference in the code is the missing (int) cast in the callback. The value there is the picker's end minus the base date, plus one day. For a time on the base date that stays below two days, about 172,800,000, which is far inside int range. So the cast never changed a value, and dropping it only removes a misleading narrowing. The default end constant is 86,340,000, the same number the int expression produced. The date seed still adds exactly 86,400,000 to the current time.

Here is a stored rule with trig_bgn_time 79200 and trig_end_time 21600. Today loadRule gives start 79,200,000 and end 21,600,000, sees end <= start, and adds a day to get 108,000,000. The label reads 次日06:00 and the picker receives 21,600,000 plus the base date. With the helpers, unfoldOvernightEnd(79,200,000, 21,600,000) returns 108,000,000. isNextDay(108,000,000) is true, so the label is unchanged. foldIntoOneDay returns 21,600,000, the same value as before.

A new rule starts at 0 with end 86,340,000. Neither version adds a day, because the end is above the start. If the user then picks 08:00 to 08:00, the callback today sees start >= end and stores 28,800,000 + 86,400,000 = 115,200,000. The new call yields the same full 24-hour window.

The existing comments still hold. The loadRule comment about stored 22:00/06:00 becoming 108,000,000 and the callback comment about equal times becoming a full day both describe what the helpers do. The helpers carry their own worked examples. No field, intent key or stored format changes. Probably the caller that starts this activity passes only the INDEX extra, and that still works. A unit test should pin the three helpers at their boundaries. unfoldOvernightEnd should return end + one day for equal times and leave end untouched when it is one millisecond after start. isNextDay should be false at 86,399,999 and true at 86,400,000. foldIntoOneDay(108,000,000) should return 21,600,000.

@@ -34,6 +34,39 @@
 import java.util.List;
 
 public class SceneTimeRuleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one day in milliseconds; a time-of-day end at or above it lies on the next day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * End of the window a new rule starts with: 23:59, i.e. 86,340,000 ms since midnight.
+     */
+    private static final long DEFAULT_TIME_RANGE_END = 23 * 60 * 60 * 1000L + 59 * 60 * 1000L;
+
+    /**
+     * Reads an end at or before the start as crossing midnight and moves it onto the next day,
+     * e.g. start 22:00 with end 06:00 gives 21,600,000 + 86,400,000 = 108,000,000; equal times
+     * become a full 24-hour window.
+     */
+    private static long unfoldOvernightEnd(long start, long end) {
+        return end <= start ? end + ONE_DAY_MILLIS : end;
+    }
+
+    /**
+     * True when the end lies on the following day, which is how an overnight window is kept.
+     */
+    private static boolean isNextDay(long end) {
+        return end >= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Undoes unfoldOvernightEnd for a single-day picker, e.g. 108,000,000 gives 21,600,000
+     * (06:00).
+     */
+    private static long foldIntoOneDay(long end) {
+        return isNextDay(end) ? end - ONE_DAY_MILLIS : end;
+    }
+
     /**
      * One view per weekday, filled by refreshWeekDayViews; index i stands for weekday number i + 1
      * in the repeat list.
@@ -132,13 +165,11 @@
             this.timeRangeStart = 0L;
             // A new rule defaults to 00:00-23:59 (0 to 86,340,000 ms) but hasTimeRange stays
             // false, so the user must still pick a time or date.
-            this.timeRangeEnd = 23 * 60 * 60 * 1000 + 59 * 60 * 1000;
+            this.timeRangeEnd = DEFAULT_TIME_RANGE_END;
         }
         // An end at or before the start means the window crosses midnight, so a day is added;
         // stored 22:00/06:00 becomes end 108,000,000.
-        if (timeRangeEnd <= timeRangeStart) {
-            this.timeRangeEnd += 24 * 60 * 60 * 1000L;
-        }
+        this.timeRangeEnd = unfoldOvernightEnd(timeRangeStart, timeRangeEnd);
         ArrayList<Integer> weekDays = null;
         // The date window is read only when begin_time is present; end_time is read alongside it.
         if (range.repeat != null && range.repeat.begin_time != null) {
@@ -151,7 +182,7 @@
             hasDateRange = true;
         } else {
             dateRangeStart = System.currentTimeMillis();
-            dateRangeEnd = dateRangeStart + 24 * 60 * 60 * 1000L;
+            dateRangeEnd = dateRangeStart + ONE_DAY_MILLIS;
         }
         // weekDays stays null when there is no repeat, and refreshWeekDayViews then selects every
         // day; the holiday flag overrides the default set in bindViews.
@@ -256,7 +287,7 @@
             String endTimeLabel = TimeFormatUtils.formatTime(timeRangeEnd);
             // An end of 24 hours or more gets the 次日 prefix; 108,000,000 is formatted as 06:00 on
             // the following day, giving 次日06:00.
-            if (timeRangeEnd >= 24 * 60 * 60 * 1000) {
+            if (isNextDay(timeRangeEnd)) {
                 endTimeLabel = "次日" + endTimeLabel;
             }
             endTimeText.setText(endTimeLabel);
@@ -286,10 +317,7 @@
     private void showTimePicker(boolean isStartTime) {
         // The end is folded back into a single day before it goes to the picker, e.g. 108,000,000
         // becomes 21,600,000 (06:00).
-        long endTime = timeRangeEnd;
-        if (endTime >= 24 * 60 * 60 * 1000) {
-            endTime -= 24 * 60 * 60 * 1000;
-        }
+        long endTime = foldIntoOneDay(timeRangeEnd);
         // time of day is shown as an offset from a fixed base date
         CustomCalendarFragment calendarFragment = CustomCalendarFragment.newInstance(
                 timeRangeStart + TimeFormatUtils.baseDate(),
@@ -307,9 +335,7 @@
                 timeRangeEnd = (timeEnd - TimeFormatUtils.baseDate());
                 // A start at or after the end is read as overnight and a day is added, so equal
                 // times become a full 24-hour window.
-                if (timeRangeStart >= timeRangeEnd) {
-                    timeRangeEnd = (int) (timeRangeEnd + 24 * 60 * 60 * 1000L);
-                }
+                timeRangeEnd = unfoldOvernightEnd(timeRangeStart, timeRangeEnd);
                 refreshTimeLabels();
             }
         });
